Every linear barcode checks its code's characters each time it is built. The base class supplies only the length check and a shared exception for a bad character, so each symbology probably writes its own per-character scan, and such scans are often a string search or pattern match per character. Barcodes are validated on every print, so this work repeats constantly. The base class should offer one fast shared way to check a code against a fixed allowed set, with a ready-made digit set. Existing behaviour, messages and the shared exception must stay unchanged.

Right now the base class checks only length. `checkCodeLength(min, max)` treats a null code as length 0, accepts any length from `min` to `max` inclusive, and otherwise throws a `JposException` with `JPOS_E_ILLEGAL` and the message about an invalid code length. For characters it offers nothing but the static `barCodeDataException`, which its comment says subclasses throw for any character outside their allowed set. So every symbology, whether it derives through `BarCode1DFix` or `BarCode1DVar`, has to find bad characters on its own. It probably does this with something like `indexOf` against an allowed string or a regular expression. That makes each character cost a linear search or a matcher step, and the cost comes back every time a barcode is built and printed.

What I want is a per-character test that costs one array read: a boolean table indexed by character code and built once. I'll add a static helper, `charTable(String allowed)`, that sizes the table to the highest allowed character plus one and marks each allowed character true. Subclasses can keep their table in a static final field, so they build it once per class and never once per barcode. Digit-only symbologies are common among linear codes, so I'll also provide a `DIGITS` table built from "0123456789". It declares next to the scale limits and is initialised through the static method, which is fine in a static initialiser.

The check is `checkCodeChars(boolean[] table)`. It walks the code with `charAt` and throws the existing `barCodeDataException` at the first character that falls outside the table. A character is outside the table when its code is at or beyond `table.length`, or when its slot is false. The bound test matters because tables are sized to their largest member. Without it, a non-ASCII character such as 'é' (code 233) against `DIGITS` (length 58) would throw an index error and not the intended `JposException`. Reusing the static exception keeps the message and error code that callers already see. I won't create a fresh exception per failure, since the class has already chosen a single shared instance.

A null code passes `checkCodeChars` without a read. Null is already a length question, and `checkCodeLength` rejects it whenever `min` is above 0. To make the usual order explicit I'll add `checkCode(min, max, table)`. It runs `checkCodeLength` first and `checkCodeChars` second, so an 11-character code still fails with the length message before any of its characters is read. The order matters because the two failures have different texts, and a caller or test may depend on which one appears.

I could have built the table as a `BitSet`, or as a 128-entry array covering ASCII. A plain boolean array sized to the maximum character is the cheapest lookup. It also doesn't assume every symbology stays within 7-bit ASCII. I'll leave `getCommand` untouched. It converts the code through the charset and passes `size`, which `fit` must already have set. Changing how the bytes are made would risk output that differs for some printer code page, and that is not what this is about.

Two examples. `charTable("0123456789")` yields a 58-slot array with true at positions 48 through 57. With `DIGITS`, the code "590123412345" passes every lookup and `checkCodeChars` returns. "12345678901A" fails at 'A', code 65, which is at or beyond 58, so `barCodeDataException` is thrown with "Illegal request: barcode code is invalid." That is the same exception a hand-written scan would throw today. Through `checkCode(12, 13, DIGITS)`, the 11-character "12345678901" throws the length exception and its characters are never looked at.

The class header comment lists what the base class checks. I'll extend it to cover characters through shared lookup tables, so it still describes the class. No existing name, signature or message changes. Subclasses that keep their own scans go on working exactly as they do now, and each can move to the table at its own pace.

A test should pin down several things. `DIGITS` should accept all ten digits and reject a letter, a space and a character above 255 without an index error. A table built from a sparse set, such as "-$:/.+" together with digits, should reject characters that fall between its members. `checkCode` should report the length error ahead of a character error for a code that is both too short and invalid. The thrown instance should be the same as `barCodeDataException`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for linear barcodes. It keeps the printer symbology byte, the scale limits 2 to 6,
- * quiet zones and a base width that subclasses set before sizing. It checks code length and builds
- * the print command. Subclasses pick a scale into the inherited size and set barCodeDimension,
+ * quiet zones and a base width that subclasses set before sizing. It checks code length and, through
+ * shared lookup tables built once per class, the characters of the code, and builds the print
+ * command. Subclasses pick a scale into the inherited size and set barCodeDimension,
  * then getCommand sends the symbology, code bytes, height, size and text position to the command
  * creator.
  */
@@ -24,6 +25,27 @@
 
   @SuppressWarnings("WeakerAccess")
   protected static final int BARCODE_SCALE_MAX = 6;
+
+  /**
+   * Allowed-character table for the decimal digits 0 to 9, shared by the numeric symbologies.
+   */
+  protected static final boolean[] DIGITS = charTable("0123456789");
+
+  /**
+   * Builds a lookup table indexed by character code from the characters in allowed. Subclasses
+   * keep the result in a static field so that each check costs one array read per character.
+   */
+  protected static boolean[] charTable(String allowed) {
+    int size = 0;
+    for (int i = 0; i < allowed.length(); i++) {
+      size = Math.max(size, allowed.charAt(i) + 1);
+    }
+    boolean[] table = new boolean[size];
+    for (int i = 0; i < allowed.length(); i++) {
+      table[allowed.charAt(i)] = true;
+    }
+    return table;
+  }
 
   protected byte symbology;
 
@@ -51,11 +73,33 @@
   }
 
   /**
+   * Checks length and characters in one call, length first, so that a too short or too long code
+   * fails with the length message before any character is read.
+   */
+  protected void checkCode(int min, int max, boolean[] table) throws JposException {
+    checkCodeLength(min, max);
+    checkCodeChars(table);
+  }
+
+  /**
    * A single static instance that subclasses throw for any character outside their allowed set.
    */
   protected static JposException barCodeDataException =
       new JposException(JposConst.JPOS_E_ILLEGAL,
           "Illegal request: barcode code is invalid.");
+
+  /**
+   * Throws barCodeDataException at the first character of the code that is not marked in table.
+   * Characters beyond the end of the table count as not allowed. A null code is left to the length
+   * check.
+   */
+  protected void checkCodeChars(boolean[] table) throws JposException {
+    if (code == null) return;
+    for (int i = 0, len = code.length(); i < len; i++) {
+      char c = code.charAt(i);
+      if (c >= table.length || !table[c]) throw barCodeDataException;
+    }
+  }
 
   @Override
   public byte[] getCommand(ICommandCreator commandCreator, Charset charset,
